Listing the live sessions must not depend on rows that the listing leaves out. Sessions of the AI logger are never returned by getLiveSessions, yet such a row still has to carry a taskRunId today. If a live AI logger session has none, the whole call fails and the caller gets no sessions at all, including the valid sessions of other users. An AI logger session should be left out whatever its taskRunId holds. For every session that is returned, a taskRunId stays mandatory, and the contents and order of the result stay as they are.

The loop in getLiveSessions turns every row into a FewsSession through createSession and only then asks whether the row should have been taken at all. The question is simple: is the session type TYPE_AISESSION, and does clientSystemInfo equal the name of AdminInterfaceComponents.AI_LOGGER? If both hold, the finished object is thrown away with a continue. The result is right as long as building the object succeeds.

Building does not always succeed. The first column createSession reads is taskRunId, and it does so with getRequiredString, while the columns around it go through plain getString. From the name and from that contrast I infer that getRequiredString throws when the value is missing; the exact exception type still has to be checked, but it matters little here. Nothing in the loop catches it, so the exception leaves the row handler and the sessions collected so far are lost with it.

So the cause is the order of two steps. A requirement that makes sense for sessions we hand out is also imposed on a session we have already decided never to hand out. The logger is an internal client, and its row has no bearing on what the caller asked for, yet it can decide whether the caller gets an answer.

Take two live rows. The first is an operator client session with taskRunId "A1". The second is an AI session whose clientSystemInfo is the AI logger's name and whose taskRunId is NULL. Under the present lines the first row is added, the second enters createSession, getRequiredString rejects the NULL, and the call ends in an exception. Under the new lines the first row is added, the second is recognised from its type and client info, continue moves on, and the caller receives an array with the one session "A1".

Now give the second row the taskRunId "B2". The present lines build it, compare it and drop it; the new lines drop it without building it. Both return only "A1". And if an AI session comes from some other client and has no taskRunId, both the present and the new lines fail on it, because that session would be returned and the requirement applies to it. I want to keep that, since a session without its identifier is of no use to whoever receives it.

The obvious alternative is to read taskRunId with getString and let a null through. That would stop the failure, but it would also hand out real sessions with no identifier and move the error to some later place. Catching the exception per row is worse still: it would silently hide broken rows of every kind. Neither addresses the fact that the check simply comes too late.

Another option is to move the exclusion into the SQL. I decide against it because clientSystemInfo can probably be NULL, and a negated condition over a NULL column is neither true nor false, so ordinary AI sessions without client info would vanish unless the condition were written with care. The Java comparison calls equals on the logger's name, which gives a plain false for a null argument. Keeping that comparison as it is means the decision itself does not change, only its moment.

The check therefore has to work on column values instead of on a FewsSession. I read sessionType and clientSystemInfo in the loop, give them to a small isAiLoggerSession method, and pass the same two values on to createSession. Letting createSession read them again would work with most drivers, but passing them along keeps it at one read per column per row and guarantees that the values judged are the values stored. This does assume that the setters and getters of FewsSession for these two fields are plain ones, which I should confirm. createSession is private, so its changed parameter list touches no other class.

For callers the signature of getLiveSessions is untouched, and so are the fields set on each returned session and the order in which sessions are added. The log file collection asks only for TYPE_SERVICESESSION, so it presumably never meets an AI logger row. The one difference anyone can notice is that a call which failed on an AI logger row without a taskRunId now returns the remaining sessions. The comments that say each row is built first, or that taskRunId is required without qualification, have to follow, or they would describe the old order.

A test should put an ordinary session and an AI logger session without a taskRunId in the table, both recent, and expect exactly the ordinary one back. Next to it I would pin three neighbouring cases: an AI logger session with a taskRunId is still left out, an AI session with a null clientSystemInfo is still returned, and an AI session of another client without a taskRunId still fails. The last one guards against someone later loosening the requirement for every row.

@@ -3,8 +3,8 @@
  * is live when its lastRequestTime is later than the transaction start time minus liveWindow. This
  * final class reads the connection through ObjectUtils.ignoreCloseable before taking its
  * transaction start time. getLiveSessions drops admin-interface sessions whose clientSystemInfo
- * equals the name of AdminInterfaceComponents.AI_LOGGER, and taskRunId is read with
- * getRequiredString.
+ * equals the name of AdminInterfaceComponents.AI_LOGGER before it builds a FewsSession from the
+ * row. Only for the sessions that remain is taskRunId read, with getRequiredString.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -54,6 +54,10 @@
      * Filters are appended in the order type list, then mcId; the binder always sets
      * lastRequestTime and sets sessionMcId only when mcId is non-null, so it matches the
      * placeholders the SQL actually contains.
+     *
+     * Sessions of the AI logger are never returned and their taskRunId is not looked at, so such a
+     * row cannot make the call fail for the other sessions. Every session that is returned must
+     * have a taskRunId.
      */
     public FewsSession[] getLiveSessions(String mcId, long liveWindow, FewsSession.SESSION_TYPE[] sessionTypes) throws SQLException
     {
@@ -78,29 +82,40 @@
                 (ExtendedResultSet resultSet) -> {
                     while (resultSet.next())
                     {
-                        // Each row is built first and then checked: an AI session is skipped only
-                        // when its clientSystemInfo names the AI logger. AI sessions of other
-                        // clients are kept, and the skip applies even when sessionTypes asks for
-                        // AI sessions.
-                        final FewsSession fewsSession = createSession(resultSet);
+                        // Each row is checked first and only then built, so a skipped row does not
+                        // need a taskRunId. The skip applies even when sessionTypes asks for AI
+                        // sessions.
+                        final int sessionType = resultSet.getInt("sessionType");
+                        final String clientSystemInfo = resultSet.getString("clientSystemInfo");
                         // Skip AI sessions of the AI logger
-                        if (fewsSession.getSessionType() == FewsSession.SESSION_TYPE.TYPE_AISESSION.ordinal())
-                        {
-                            if (AdminInterfaceComponents.AI_LOGGER.getName().equals(fewsSession.getClientSystemInfo()))
-                                continue;
-                        }
+                        if (isAiLoggerSession(sessionType, clientSystemInfo))
+                            continue;
 
-                        sessions.add(fewsSession);
+                        sessions.add(createSession(resultSet, sessionType, clientSystemInfo));
                     }
                 });
         return sessions.toArray(new FewsSession[sessions.size()]);
     }
 
     /**
-     * taskRunId must be present, through getRequiredString; the other columns are read as they
-     * are, with pid read as an int and turned into a string.
+     * True only for an AI session whose clientSystemInfo names the AI logger. AI sessions of other
+     * clients, and those without any clientSystemInfo, give false.
      */
-    private FewsSession createSession(ExtendedResultSet resultSet) throws SQLException
+    private static boolean isAiLoggerSession(int sessionType, String clientSystemInfo)
+    {
+        if (sessionType != FewsSession.SESSION_TYPE.TYPE_AISESSION.ordinal())
+            return false;
+
+        return AdminInterfaceComponents.AI_LOGGER.getName().equals(clientSystemInfo);
+    }
+
+    /**
+     * Builds the session for a row that is going to be returned. taskRunId must be present, through
+     * getRequiredString; sessionType and clientSystemInfo are the values the caller has already
+     * read from this row. The other columns are read as they are, with pid read as an int and
+     * turned into a string.
+     */
+    private FewsSession createSession(ExtendedResultSet resultSet, int sessionType, String clientSystemInfo) throws SQLException
     {
         final FewsSession fewsSession = new FewsSession();
         fewsSession.setTaskRunId(resultSet.getRequiredString("taskRunId"));
@@ -108,8 +123,8 @@
         fewsSession.setUserId(resultSet.getString("userId"));
         fewsSession.setOcAddress(resultSet.getString("ocAddress"));
         fewsSession.setLoginTime(resultSet.getTimeStampAsMillis("loginTime"));
-        fewsSession.setSessionType(resultSet.getInt("sessionType"));
-        fewsSession.setClientSystemInfo(resultSet.getString("clientSystemInfo"));
+        fewsSession.setSessionType(sessionType);
+        fewsSession.setClientSystemInfo(clientSystemInfo);
         fewsSession.setPid("" + resultSet.getInt("pid"));
         fewsSession.setDescription(resultSet.getString("description"));
         return fewsSession;
